In the dialog for adding an AR boilerplate, users learn that an ID is too long or already in use only after they fill in every required field and submit. The boilerplate text can be long, so this news comes late.

The dialog should say so itself, below the fields: too long as soon as that is true, and already in use once the user leaves the ID field. When submitting is refused because of the ID, the cursor should return to the ID with its text selected. Submitting must keep its present checks, their order and their messages.

The class comment gives the order of the checks in add: required fields first, then the length of the ID, then whether the ID already exists, with the first failure showing a message and returning false. That order is sensible for a final check, but it is also the only moment at which the user hears anything about the ID. Both ID rules sit behind the required fields, so a bad ID surfaces only once the rest of the form is filled in.

Take "AB12". The present test is id.length()>3, the length is 4, so the user gets the length message, but only on submitting. Take "A1" when a boilerplate with that ID exists: the length is 2, the test passes, isArBoilerplateExist returns true, and the message about the existing ID appears, again only on submitting. In both cases the answer depends on the ID alone and could be given while the user is still at that field.

The two rules differ in cost, and that shapes the design. The length can be judged locally on every keystroke. Existence needs a question to the accounting server, and asking that for each character would be wasteful: typing "A1" would first ask about "A", which nobody intends to use. So length belongs to a document listener and existence belongs to the moment the focus leaves the field.

I want the result in a line of text below the fields and not in a message box. A box that pops up on leaving a field gets in the way of someone who only wants to move on or cancel, and it can fight with the focus. A label in the SOUTH position of the BorderLayout that init already sets up is passive: it informs and blocks nothing. The main panel stays in CENTER and needs no change of its own.

The label shows a single space when there is nothing to say. An empty text would give it no height, and the fields above would shift each time a hint appears or goes away. I make the text red so that it reads as a problem and not as a caption. The wording is taken from the two message keys that add uses today, so no new texts are needed and the hint and the message box always agree.

I could copy the two rules into the listeners, but then the hint and the final check could drift apart. Instead findIdProblem holds both rules and returns the message or null, and add uses the same method as the hint. The limit becomes MAX_ID_LENGTH with the value 3, and the comparison stays strictly greater, so "ABC" still passes and "AB12" is still refused.

To let findIdProblem answer without a server call, the pane remembers the last ID that the server reported as existing, in takenId. lookUpId asks the server, stores the ID or null there, and refreshes the hint. This also means that typing the same refused ID again brings the hint back at once. It matters for one less obvious case too: setting a text field's content programmatically, even to the same text, fires document events that may pass through an empty state. With takenId kept, the hint recovers when the text is back.

A remembered answer can go stale, since someone else may add or remove a boilerplate in the meantime. For that reason add never relies on it. It calls lookUpId first, which overwrites takenId with a fresh answer, and only then asks findIdProblem. The hint is advice, and the check on submit keeps the last word, exactly as it has now.

The order within add stays the same. lookUpId skips the server when the ID is longer than the limit, so "AB12" gets the length message without any lookup, as today. For "A1" the server is asked and the message about the existing ID follows. An empty ID is skipped as well, so passing through the blank field with the tab key asks nothing and leaves the hint empty.

Failures of the lookup need different treatment in the two places. On submit, a ServerActionException goes to ClientUtil.showException and add returns false, and that stays. On leaving the field I swallow it deliberately: the user has not asked for anything yet, and the same question is put again on submit, where a persistent failure is reported. The hint then simply keeps what the typing gave it.

Focus events have a trap of their own. Switching to another window, or opening a message box, also takes the focus away, but those losses are marked temporary. I ignore them, otherwise each switch between windows would cost a server call. A click on the submit button directly from the ID field can cause two lookups, one on leaving and one in add. I accept that, because dropping the second would mean trusting a remembered answer. The lookup runs on the event thread, just as the one in add presumably does today, so a slow server would be felt briefly on leaving the field.

When add refuses the ID, the present code shows the message and returns, leaving the focus wherever it was, probably on the button. I send the focus to txtID and select its text after the message, so that the next keystroke replaces the bad value. This applies to the two ID refusals only. The listeners and this step assume that txtID is a Swing text component, which its name and its use of getText make very likely, and compiling will settle it.

Callers are not affected. ARHomePageAddARBPPane, ARBPActionManager and ARBPDetailUI all build the pane with the constructor without arguments, and that remains. What they notice is one more line of height at the bottom. If the dialogs have a fixed size, the panel gives up that line, so it is worth opening each of them once to see that the text area still has room.

A test should pin down the following. With "ABC" and no such boilerplate the hint is a single space, and with "AB12" it is the length message before the focus moves. With an existing "A1" the hint is blank while typing and shows the existing ID message after a permanent focus loss, and it clears when the text becomes "A2". Submitting "AB12" or an existing "A1" must still return false with the same message as before, and leave the ID selected. A lookup that throws on leaving the field must show nothing, while the same failure on submit must still reach showException.

@@ -4,6 +4,8 @@
  * already exists; the first failure shows a message and returns false. On success it stores the
  * created value object and clears the shared boilerplate cache. getFollowingUI then opens a detail
  * tab for that object.
+ * A line below the fields tells early why add would refuse the id: its length is judged while it
+ * is typed, its existence when the field is left.
  */
 package bb.gui.acc.ar.bp;
 
@@ -19,9 +21,21 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddARBPPane extends AddActionPane
 {
+	/**
+	 * Longest id that add accepts: "ABC" passes, "AB12" has length 4 and is refused.
+	 */
+	private static final int MAX_ID_LENGTH = 3;
+
     TableLayout flowLayout1 = new TableLayout();
 	/**
 	 * Stays null until addArBP returns a value object; getFollowingUI opens a tab only when it is
@@ -39,6 +53,18 @@
 	 * Field initializers run before the constructor body, so init can already use con here.
 	 */
 	ARBPMainPanel con = new ARBPMainPanel();
+
+	/**
+	 * Tells why the entered id cannot be used. Holds a space when there is nothing to tell, so the
+	 * line keeps its height.
+	 */
+	private JLabel idHint = new JLabel(" ");
+
+	/**
+	 * The id that the last lookup found on the server, or null. Only the hint may rely on it
+	 * without a new lookup.
+	 */
+	private String takenId = null;
 	
 	public boolean add()
 	{
@@ -62,20 +88,17 @@
 			return false;
 		}
 				
-		// Ids longer than three characters are rejected: "AB12" has length 4 and is refused, while
-		// "A1" passes.
-		if(id.length()>3)
-		{
-			CommonUI.showMessage(this, AccountingUtil.getString("AddARBPPane.BPIDlengthisbetweenand"));
-			return false;
-		}
 		try 
 		{
-			boolean isExist = AccountingServerActionManager.getInstance().isArBoilerplateExist(id);
-			if(isExist) 
-			{
-			 	CommonUI.showMessage(this, AccountingUtil.getString("AddARBPPane.ThisARBoilerplateIDisExist"));
-			 	return false;
+			// Always asks again, because the answer behind the hint may be out of date.
+			lookUpId(id);
+			String problem = findIdProblem(id);
+			if(problem != null)
+			{
+				CommonUI.showMessage(this, problem);
+				this.con.txtID.requestFocusInWindow();
+				this.con.txtID.selectAll();
+				return false;
 			}
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
@@ -111,6 +134,37 @@
 	}
 	
 	/**
+	 * Asks the server whether the id exists and updates the hint. An empty or too long id is not
+	 * looked up.
+	 */
+	private void lookUpId(String id) throws ServerActionException
+	{
+		if(id.length()>0 && id.length()<=MAX_ID_LENGTH)
+		{
+			boolean isExist = AccountingServerActionManager.getInstance().isArBoilerplateExist(id);
+			takenId = isExist ? id : null;
+		}
+		refreshIdHint();
+	}
+
+	/**
+	 * Returns the message for the first rule that the id breaks, or null. Existence is judged by
+	 * the last lookup.
+	 */
+	private String findIdProblem(String id)
+	{
+		if(id.length()>MAX_ID_LENGTH)
+		{
+			return AccountingUtil.getString("AddARBPPane.BPIDlengthisbetweenand");
+		}
+		if(id.equals(takenId))
+		{
+			return AccountingUtil.getString("AddARBPPane.ThisARBoilerplateIDisExist");
+		}
+		return null;
+	}
+
+	/**
 	 * Opens the detail tab itself and returns null, so the dialog has no further window to show.
 	 */
 	public ClientUI getFollowingUI() throws Exception 
@@ -120,6 +174,52 @@
 			ARBPActionManager.showArBpUI(this, vo.getBoilerplateId());
 		}
 		return null;
+	}
+
+	private void refreshIdHint()
+	{
+		String problem = findIdProblem(this.con.txtID.getText().trim());
+		idHint.setText(problem == null ? " " : problem);
+	}
+
+	private void watchId()
+	{
+		this.con.txtID.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshIdHint();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshIdHint();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshIdHint();
+			}
+		});
+		this.con.txtID.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// A temporary loss only means that another window came to the front.
+				if(e.isTemporary())
+				{
+					return;
+				}
+				try
+				{
+					lookUpId(con.txtID.getText().trim());
+				}
+				catch (ServerActionException ex)
+				{
+					// No message here: add repeats the lookup and reports a failure.
+				}
+			}
+		});
 	}
     
 	private void init() 
@@ -129,6 +229,9 @@
         ClientUtil.setRequisiteLabel(this.con.jLabel1);
         ClientUtil.setRequisiteLabel(this.con.jLabel2);
         ClientUtil.setRequisiteLabel(this.con.jLabel3);
+        idHint.setForeground(Color.RED);
+        this.add(idHint,BorderLayout.SOUTH);
+        watchId();
         this.add(con,BorderLayout.CENTER);	
     }
 
